isSchemaValid answers only yes or no, and it stops at the first gap. When a tree fails the check, an administrator has no way to learn what is missing. It could be one attribute, a whole class, an optional attribute that an older class lacks, or the two attributes Top should carry. They have to guess, or run extendSchema blind. We want a read-only way to get every gap the check would find, each one named in plain words, and an empty answer exactly when the schema is valid. isSchemaValid and extendSchema should behave as they do today.

Today the verifier gives a caller two things. isSchemaValid walks the attribute names, then the class names and each existing class's optional list, then two names on Top, and returns false at the first thing that does not match. extendSchema writes whatever is absent. Nothing in between tells a caller what the gaps are. The boolean is enough for a test or an example that extends and rechecks. It is not enough for someone who has to decide whether to extend a production tree, or who needs to explain why a tree reports invalid after someone else touched its schema.

The cause is in how the checks are written. Every check in isSchemaValid is a `return false` on its first miss. The one helper that compares optional lists, areAllOptionalAttributesAssigned, also breaks out of its outer loop on the first unmatched name and reduces the answer to a boolean. So even inside one class, the names of the missing optional attributes are thrown away before anyone could report them.

I want a new public method, getMissingSchemaElements, that runs the same checks in the same order without stopping. It should collect a short description of each gap and return them as a String array. An empty array has to mean exactly what a true from isSchemaValid means. That makes the method safe to use as a drop-in diagnostic: a caller can print it whenever isSchemaValid says false, and the two can never disagree.

To keep the per-class comparison in one place, I split the name matching out of areAllOptionalAttributesAssigned. A new private helper, getUnassignedOptionalAttributeNames, returns a Vector of the optional names of the first class that the second class does not list, in the order of the first class. It keeps the same name-only comparison and the same comment about why only names are compared. areAllOptionalAttributesAssigned then becomes a one-line test of whether that Vector is empty. Its result is unchanged: true when every optional name of the built class appears in the tree's class, true for an empty list, and extra names on the tree's side are ignored. The only behavioural difference is that it no longer stops at the first mismatch. For the short optional lists involved, that costs nothing worth mentioning. I keep the comment about the misleading parameter names, since callers still pass the built class first and the tree's class second.

I considered rewriting isSchemaValid as `getMissingSchemaElements().length == 0`. I decided against it. The present method returns at the first gap, and its documentation says so. Collecting everything first would make it call getClassDefinition on every defined class even after an earlier attribute was already found missing. That could surface a NamespaceException where today the method simply returns false. So isSchemaValid keeps its own early-return loop. The new method repeats the checks rather than sharing control flow with it, and its doc comment and isSchemaValid's doc comment point at each other so the pairing stays visible.

The wording of each entry follows the three kinds of gap. A missing attribute definition reads "attribute " plus the name. A missing class reads "class " plus the name. A defined class that lacks some of the optional attributes built here gives one entry per missing name, "optional attribute X of class Y". When a class is not defined at all, I report only the class and skip its optional list. There is no tree definition to compare against, and extendSchema puts such a class whole, so listing its optional attributes would only be noise. For the class lookup I use getClassDefinition with the same cast isSchemaValid uses, not the unexpanded lookup that extendSchema uses. The point is to agree with isSchemaValid, and an optional attribute that the tree's class inherits should not be reported as missing if isSchemaValid accepts it.

For Top, I test the same two literal names that isSchemaValid tests, "rbsAssignedRoles2" and "rbsOwnedCollections2". I test them against the same TOP copy read in setupClasses, and each failing name gives "optional attribute ... of class Top". Using the literals rather than deriving names from the optional array for Top keeps the equivalence with isSchemaValid obvious at a glance.

Take as an example a tree that has every attribute except rbsGadget, where rbsTask2 exists but does not list rbsGadget, and Top carries neither of the two names. Today isSchemaValid reaches rbsGadget in the attribute loop and returns false, and that is all the caller learns. With the new method, the same tree gives an array of four strings in this order: "attribute rbsGadget", "optional attribute rbsGadget of class rbsTask2", "optional attribute rbsAssignedRoles2 of class Top", "optional attribute rbsOwnedCollections2 of class Top". isSchemaValid still returns false on the same first miss.

A second example: a tree that has already been extended. Every attribute and class is defined, each class's optional list contains the built names, and Top uses both names. isSchemaValid returns true. The new method walks everything, adds nothing to the Vector, and returns an empty array. After extendSchema on a tree in the first state, a fresh verifier should give that same empty array, because extendSchema fills exactly those gaps.

Edge cases follow the existing guards. The attribute and class loops keep the same `!= null` checks isSchemaValid has, so the method behaves identically if either array were ever absent. The new method changes nothing in the tree. It only calls isAttributeDefined, isClassDefined, getClassDefinition and isClassUsingAttribute, so it can be called any number of times and before or after extendSchema. Like isSchemaValid, it tests the TOP copy read at construction. A verifier that has just run extendSchema will therefore still report Top's names as missing until a new verifier is built. The existing usage already builds a fresh verifier to recheck, so that stays consistent. I declare it to throw NamespaceException, the same as isSchemaValid, since the class lookup can throw it.

The Vector for results is sized 10, like the one in addAttrsToClass, and is copied into a String array with copyInto, the way addAttrsToClass produces its array. Vector is already imported, so no new import is needed. The raw Vector type matches how the rest of the file uses it.

Some comments become false and need mending. The header says isSchemaValid only reads the schema while extendSchema writes. It should now name the new method as the second read-only entry point and say it lists every gap instead of stopping at the first. The comment on the TOP field says both public methods test this copy. With a third public method that also tests it, that becomes "the public methods". The isSchemaValid doc comment gains a sentence pointing at the new method.

A test should pin down the equivalence in both directions. On an unextended fixture, isSchemaValid is false and the array is non-empty. After extendSchema and a fresh verifier, isSchemaValid is true and the array has length zero. A sharper case removes one optional name from one existing class and expects exactly one entry naming that attribute and that class. That proves a defined class reports its individual gaps, and that nothing else is listed. Another case leaves a class undefined and checks that only "class" plus its name appears for it, with no optional-attribute entries for that class.

@@ -3,7 +3,8 @@
  * definitions built here, and adds whatever is absent. The constructor reads the namespace and
  * schema from the tree entry. It then runs setupAttributes, which builds the attributes and the
  * optional-attribute arrays, and then setupClasses, which builds the classes from those arrays, so
- * that order is required. isSchemaValid only reads the schema, while extendSchema writes missing
+ * that order is required. isSchemaValid and getMissingSchemaElements only read the schema, the
+ * second naming every gap rather than stopping at the first, while extendSchema writes missing
  * attributes, then classes, then widens Top. Both matching and merging compare attributes by name
  * alone.
  */
@@ -91,7 +92,7 @@
 	private AttributeDefinition			DESCRIPTION;
 	private AttributeDefinition			OWNER;
 	/**
-	 * Unexpanded definition of Top, read once in setupClasses; both public methods test this copy
+	 * Unexpanded definition of Top, read once in setupClasses; the public methods test this copy
 	 * and do not read it again.
 	 */
 	private NDSClassDefinition			TOP;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Returns false at the first gap, checking attribute names, then class names and their
-	 * optional lists, then Top; it changes nothing.
+	 * optional lists, then Top; it changes nothing. getMissingSchemaElements checks the same
+	 * things and names every gap.
 	 */
 	public boolean isSchemaValid() throws NamespaceException
 	{
@@ -152,6 +154,58 @@
 			return false;
 
 		return true;
+	}
+
+
+	/**
+	 * Names every gap that isSchemaValid checks for, in the same order: missing attributes, then
+	 * missing classes or optional attributes missing from an existing class, then the attributes
+	 * Top should carry. An empty array means isSchemaValid returns true; nothing is changed.
+	 */
+	public String[] getMissingSchemaElements() throws NamespaceException
+	{
+		Vector missing = new Vector( 10 );
+
+		if ( attribs != null )
+		{
+			for ( int i = 0; i < attribs.length; i++ )
+			{
+				if ( !schemaDef.isAttributeDefined( attribs[i].getName() ) )
+					missing.addElement( "attribute " + attribs[i].getName() );
+			}
+		}
+
+		if ( classes != null )
+		{
+			for ( int i = 0; i < classes.length; i++ )
+			{
+				// A missing class is named once; its optional attributes are not listed because
+				// extendSchema puts the class whole.
+				if ( !schemaDef.isClassDefined( classes[i].getName() ) )
+				{
+					missing.addElement( "class " + classes[i].getName() );
+					continue;
+				}
+
+				// Same lookup as isSchemaValid, so both agree on what counts as assigned.
+				NDSClassDefinition classDef = ( NDSClassDefinition ) schemaDef.getClassDefinition( classes[i].getName() );
+				Vector unassigned = getUnassignedOptionalAttributeNames( classes[i], classDef );
+
+				for ( int j = 0; j < unassigned.size(); j++ )
+					missing.addElement( "optional attribute " + unassigned.elementAt( j ) + " of class " + classes[i].getName() );
+			}
+		}
+
+		// Top is tested by the same names isSchemaValid uses.
+		if ( !TOP.isClassUsingAttribute( "rbsAssignedRoles2" ) )
+			missing.addElement( "optional attribute rbsAssignedRoles2 of class Top" );
+
+		if ( !TOP.isClassUsingAttribute( "rbsOwnedCollections2" ) )
+			missing.addElement( "optional attribute rbsOwnedCollections2 of class Top" );
+
+		String[] result = new String[missing.size()];
+		missing.copyInto( result );
+		return result;
 	}
 
 
@@ -390,7 +444,17 @@
 		// tree's definition of the same class as superClass; the result is true when every
 		// optional name of the first appears in the second, extra names in the second are ignored,
 		// and an empty first list gives true.
-		boolean returnValue = true;
+		return getUnassignedOptionalAttributeNames( subClass, superClass ).isEmpty();
+	}
+
+
+	/*
+	 * returns the names of the optional attribs of the specified class that
+	 * the other class does not list, in the order of the first class.
+	 */
+	private Vector getUnassignedOptionalAttributeNames( NDSClassDefinition subClass, NDSClassDefinition superClass )
+	{
+		Vector missing = new Vector( 10 );
 
 		AttributeDefinition subAttrs[] = subClass.getOptionalAttributes();
 		AttributeDefinition superAttrs[] = superClass.getOptionalAttributes();
@@ -412,15 +476,12 @@
 				}
 			}
 
+			// Every unmatched name is collected so callers can report all of them.
 			if ( !attrMatches )
-			{
-				returnValue = false;
-				// The first unmatched name settles the result, so the rest are not checked.
-				break;
-			}
-		}
-
-		return returnValue;
+				missing.addElement( subAttrs[i].getName() );
+		}
+
+		return missing;
 	}
 
 }
